Decoding a DeleteBankCardsResponse fails outright when the body has no persianMessage, even though message and status are both there. The caller then gets a missing-field exception instead of the outcome of the delete request, only because one display text is absent. A body without persianMessage should decode, and persianMessage should then hold the same text as message. A body without message or status must still be rejected, and the error should name only those required fields. An explicit persianMessage, even an empty one, must be kept as sent, and the serialized output must not change.

deserialize marks each element it reads in seen, with 1 for message, 2 for persianMessage and 4 for status. After endStructure it compares seen with 7, so all three bits must be set, and the descriptor agrees by registering persianMessage with false. The two texts are therefore treated as equally essential, although they both describe the same result and only status carries something that neither text can replace.

DeleteBankCardsResponse is annotated with @Serializable(with = DeleteBankCardsResponseSerializer::class), so any ordinary decode of that class comes through this check. When the check fails, the caller loses message and status as well, although both were decoded correctly. For a delete operation that is awkward, because the request has probably already taken effect by the time the response is parsed.

Take the body {"message":"Card deleted","status":200}. Under the present lines seen ends at 5, 5 and 7 gives 5, which is not 7, so throwMissingFieldException reports persianMessage. With a required mask of 5, the same seen passes, and the result has "Card deleted" in both message and persianMessage and 200 in status.

Now take {"status":200,"persianMessage":"x"}. Here seen ends at 6 and the present check fails because of message. Under the new mask, 6 and 5 gives 4, which is not 5, so the body is still rejected and message is still the reported field. One difference does show in the errors: if message and persianMessage are both absent, the exception names both today and will name only message, because persianMessage is no longer something the input has to supply.

I choose message as the fallback rather than an empty string or a nullable property. An empty string would decode, but a screen that shows persianMessage would then show nothing, with no hint that the text was missing. A nullable property would change the type of DeleteBankCardsResponse.persianMessage and push the decision onto everything that reads it. Reusing message keeps the property non-null and gives readers a text that describes the same result.

The fallback has to be applied after the loop. Keys may arrive in any order, so no point inside the loop guarantees that message has already been read. After the mask check message is known to be set, so I take its non-null value once and use it for both arguments. The elvis operator replaces only null, which here means that the element never arrived. A persianMessage sent as "" is therefore kept as "", exactly as it is now.

The descriptor has to change together with the mask. If persianMessage stayed registered with false, the descriptor would call the element required while deserialize accepts input without it, and a format that consults isElementOptional would be misled. Passing true for that one element keeps both in agreement. Its name and index stay the same, so bodies that contain all three elements decode as before.

An explicit null for persianMessage is a separate case, and I leave it alone. The element is read with decodeStringElement, which expects a string. Switching to a nullable read could break formats that store a null marker in front of nullable values, because serialize writes a plain string without one. A format with its own coercion of nulls to defaults, such as Json with coerceInputValues, may skip such an element. In that case bit 2 stays unset and the fallback applies without further work here.

serialize keeps writing all three elements. Serializers often leave out an optional element whose value equals its default, and the comparable rule here would be to skip persianMessage when it equals message. That would change the output for existing values, and a reader that still demands persianMessage would start to fail. I state this in the KDoc of serialize, because the optional flag in the descriptor could otherwise invite someone to add that rule. It also means that a value decoded through the fallback is written back with an explicit persianMessage.

I put the mask in a private constant, since the check uses it twice and passes it once more to throwMissingFieldException, and those uses must agree. Tests should pin down a body without persianMessage, including one where status comes before message, and a body with an empty persianMessage that stays empty. They should also cover the rejection of bodies without message and without status, with the reported names. A last case should encode a value whose two texts are equal and expect all three elements in the output.

@@ -1,9 +1,10 @@
 /*
  * Converts DeleteBankCardsResponse to and from any kotlinx.serialization format with three
- * required elements. deserialize reads message, persianMessage and status in any order and marks
- * each in a bit mask. It fails unless all three bits are set. serialize writes them in index
- * order. Only these three constructor values take part; nothing else from the BaseResponse
- * supertype is read or written here.
+ * elements: message and status are required, persianMessage may be absent from the input.
+ * deserialize reads them in any order and marks each in a bit mask. It fails unless the bits of
+ * both required elements are set, and it uses message as persianMessage when the input has none.
+ * serialize always writes all three in index order. Only these three constructor values take
+ * part; nothing else from the BaseResponse supertype is read or written here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,19 +26,30 @@
 object DeleteBankCardsResponseSerializer : GeneratedSerializer<DeleteBankCardsResponse> {
     /**
      * The serial name is a fixed literal; indices 0, 1 and 2 come from the order of the addElement
-     * calls, and false makes each one required.
+     * calls. The second argument tells whether an element is optional: false makes message and
+     * status required, true lets the input leave out persianMessage. It must agree with
+     * REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor = 
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.bankDetails.response.DeleteBankCardsResponse", this, 3).apply {
             addElement("message", false)
-            addElement("persianMessage", false)
+            addElement("persianMessage", true)
             addElement("status", false)
         }
 
+    /**
+     * The bits that every input must set: 1 for message and 4 for status.
+     */
+    private const val REQUIRED_MASK = 5
+
+    /**
+     * Reads the elements in any order. An absent persianMessage takes the text of message; one that
+     * is present is kept as it is, even when it is empty.
+     */
     override fun deserialize(decoder: Decoder): DeleteBankCardsResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Holds one bit per index: 1 for message, 2 for persianMessage, 4 for status, so 7 means
-        // all are present.
+        // Holds one bit per index: 1 for message, 2 for persianMessage, 4 for status. 7 means all
+        // are present; 5 means that only persianMessage is absent, which is accepted.
         var seen = 0
         var message: String? = null
         var persianMessage: String? = null
@@ -68,20 +80,28 @@
 
         dec.endStructure(descriptor)
 
-        // every element is required; reports the missing ones
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // message and status are required; reports whichever of them is missing
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
-        // Assertions are safe after the mask check. A body without status leaves seen at 3, which
-        // the check rejects before this point.
+        // Assertions are safe after the mask check. A body without status leaves seen at 3 or
+        // lower, which the check rejects before this point.
+        val requiredMessage = message!!
+
+        // The fallback waits until here because message may arrive as the last key. Only an absent
+        // persianMessage is still null.
         return DeleteBankCardsResponse(
-            message = message!!,
-            persianMessage = persianMessage!!,
+            message = requiredMessage,
+            persianMessage = persianMessage ?: requiredMessage,
             status = status!!
         )
     }
 
     /**
-     * Writes the three elements in index order and closes the structure last.
+     * Writes the three elements in index order and closes the structure last. persianMessage is
+     * written even when it equals message, although the descriptor marks it as optional, so that
+     * readers which require all three elements can still read the output.
      */
     override fun serialize(encoder: Encoder, value: DeleteBankCardsResponse) {
         val enc = encoder.beginStructure(descriptor)
